The comment list can be narrowed by only one server filter flag. The fragment takes a single tag and turns it into one name=1 query parameter on every list request. A screen that needs two such flags at once, for example comments to me combined with another flag the comment API accepts, cannot get that list. It would need a different fragment.

Please let the fragment take several tags and send each non-empty one as its own name=1 parameter. The current one-tag way of creating it must keep working and send exactly what it sends today.

Today the factory stores one string under KEY_REQUEST_LIMIT with putString. onCreate reads it back with getString into requestLimitTag. requestList then adds requestLimitTag with the value "1" only when TextUtils.isEmpty says it is non-empty. So the filtering is fixed at one flag per fragment instance. Nothing in the factory or the request building allows a second flag.

The two existing callers both pass one tag, "comments_to_me", through newInstance(boolean, String). That call has to keep compiling, keep its behaviour and keep its signature. I plan to keep that method and make it delegate to a new varargs overload, newInstance(boolean, String...). The one-tag call wraps its argument in a one-element array.

Java overload resolution keeps this safe. A call with a boolean and one String matches the fixed-arity method in the first phase, while a bare literal null fits both overloads and needs a cast to String. A call with several strings falls through to the varargs one. The delegating call passes an explicit String[], so the varargs method is chosen without ambiguity.

I could encode several tags as one comma-separated string in the existing argument and split it in requestList. I prefer not to. It would give a comma inside a tag a hidden meaning, and callers would have to build the joined string by hand. A string array in the Bundle is the natural container. putStringArray and getStringArray already exist on Bundle, and getStringArray returns null when the key is absent. That is why the field becomes requestLimitTags, a String[], and requestList guards against a null array before looping.

The key name stays "request_limit_tag". Only the value type changes, from a String to a String[]. These arguments are only ever written by this factory, so writer and reader stay in step. The javadoc on KEY_REQUEST_LIMIT and on the field both describe a single tag. I will reword them for an array so they do not become false.

In requestList each element gets the same test the single tag had. TextUtils.isEmpty skips null and "" entries, and every remaining tag becomes tag=1. The order of parameters follows the array order. The paging parameter current_time is still added after them only for LOAD_MORE, and I leave that part alone. The refresh, loadMore and refreshData paths all call requestList, so they pick up the combined filters without further changes.

Here are two examples. With newInstance(false, "comments_to_me"), the old code stores "comments_to_me" and adds comments_to_me=1 to every list request. The new code stores the array {"comments_to_me"} and adds the same single comments_to_me=1, so the existing screens behave as before. With newInstance(true, null), the old code stores null and adds nothing. Given that null cast to String, the new code stores {null}, skips the null element and also adds nothing. A call such as newInstance(true, "comments_to_me", "b") now produces comments_to_me=1 and b=1. Before, there was no way to ask for both.

A test should pin down several cases. The one-tag factory gives exactly one name=1 parameter. Several tags give one parameter each, in order. Null or empty entries, a null array and an empty varargs call all add no filter parameter. A LOAD_MORE request still carries current_time alongside the filters. Click handling, markAsRead and markAllRead do not touch requestLimitTag, so they are unaffected.

@@ -49,27 +49,35 @@
     //fragment实例化时的Bundle Key
     private static final String KEY_INIT_DATA = "init_data";
     /**
-     * Bundle key whose value becomes a query parameter name in requestList.
+     * Bundle key whose values become query parameter names in requestList.
      */
     private static final String KEY_REQUEST_LIMIT = "request_limit_tag";
 
     private NewsCommentAdapter adapter  ;
 
     /**
-     * For example, "comments_to_me" adds comments_to_me=1 to every list request; null or empty
-     * adds nothing.
-     */
-    private String requestLimitTag ;
+     * For example, {"comments_to_me"} adds comments_to_me=1 to every list request; each tag adds
+     * its own name=1 parameter. A null array, or null or empty entries, add nothing.
+     */
+    private String[] requestLimitTags ;
     /**
      * Set on each click before markAsRead and openSource read it.
      */
     private int selectedPosition;
 
     public static NewsCommentFragment newInstance(boolean initData, String requestLimitTag){
+        return newInstance(initData, new String[]{requestLimitTag}) ;
+    }
+
+    /**
+     * Like newInstance(boolean, String), but every non-empty tag becomes a name=1 parameter on
+     * each list request, so several filters can be combined.
+     */
+    public static NewsCommentFragment newInstance(boolean initData, String... requestLimitTags){
         NewsCommentFragment fragment = new NewsCommentFragment() ;
         Bundle bundle = new Bundle() ;
         bundle.putBoolean(KEY_INIT_DATA, initData);
-        bundle.putString(KEY_REQUEST_LIMIT, requestLimitTag) ;
+        bundle.putStringArray(KEY_REQUEST_LIMIT, requestLimitTags) ;
         fragment.setArguments(bundle);
         return fragment ;
     }
@@ -78,7 +86,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments() != null){
-            requestLimitTag = getArguments().getString(KEY_REQUEST_LIMIT, null);
+            requestLimitTags = getArguments().getStringArray(KEY_REQUEST_LIMIT);
         }
     }
 
@@ -176,8 +184,12 @@
             }
         });
 
-        if(!TextUtils.isEmpty(requestLimitTag)){
-            listRequest.addParam(requestLimitTag, "1");
+        if(requestLimitTags != null){
+            for (String tag : requestLimitTags) {
+                if(!TextUtils.isEmpty(tag)){
+                    listRequest.addParam(tag, "1");
+                }
+            }
         }
         // createTime comes from the adapter's last item and is sent as current_time, the cursor
         // for the next page.
